The credit card list screen adds its list fragment in two places: once in onCreate when permission is already held, and again in onActivityResult when the permission request comes back with RESULT_OK. Both places spell out the same fragment manager transaction, container id and tag by hand, and onCreate also does the lookup and removal of a restored copy inline. If the container or tag ever changes, one path could easily be missed and the list would be found or shown inconsistently. The screen's list handling should live in one place, with no change in what the user sees.

Today onCreate sets the layout and title bar, then calls ensurePermission, which either reports that permission is held or posts a PermissionRequestTask and reports false. Next it looks up a CreditCardListFragment by the tag CreditCardListFragment.getActivityName(), removes it with its own transaction if it exists, and, when permission is held, creates a fresh fragment and adds it to R.id.container under that same tag. Separately, onActivityResult creates another CreditCardListFragment and adds it to R.id.container under the same tag when the request code is REQUEST_CODE and the result is RESULT_OK. Any other combination finishes the activity.

The weakness is duplication. The add transaction appears twice, letter for letter apart from the local variable, and the tag expression appears three times: once for the lookup and twice for the adds. The lookup and the add must agree on the tag, or the removal in onCreate would stop finding the fragment that a previous add placed, and a recreated activity would stack two lists. Nothing in the code ties those three occurrences together today except care.

I want one private method that adds a new list fragment, one that finds the existing list fragment by its tag, and one that removes a restored copy if the fragment manager brought one back. onCreate then reads as what it means: check permission, drop any restored list, show a new list if allowed. onActivityResult reduces to calling the same show method before returning. The comment above the removal in onCreate still describes what happens, so it stays where it is, directly above the call that now does the removal.

I considered hoisting the tag into a static final String field. The trouble is that CreditCardListFragment.getActivityName() would then be evaluated during class initialisation instead of at each use. That is probably harmless, but it shifts when the call happens for no real gain. Keeping the tag expression inside the find and show helpers limits it to two uses in code that sits side by side, which is the point of the cleanup. I also considered merging removal and adding into a single "reset" method, but onActivityResult must only add. The restored copy was already removed in onCreate, so a combined method would do a pointless lookup there and blur the two roles.

The helpers must keep the transactions exactly as they are today. The removal is still its own committed transaction issued before the add transaction, in the same order as now. The add still uses R.id.container and the tag from getActivityName, and the fragment is still constructed with the no-argument constructor. Because commit is asynchronous in both the old and new code, the order of operations in the fragment manager's queue is identical: remove first, then add.

For example, take an activity recreated after rotation with permission already granted, so the fragment manager restored a list fragment. Under the present lines, onCreate finds it by tag, commits its removal, then commits an add of a new instance, leaving one list. Under the new lines, removeRestoredList finds the same fragment through findCreditCardList and commits its removal, then showCreditCardList commits the add, again leaving one list. On a first launch without permission, both versions post the permission task, find nothing to remove, and skip the add.

Now consider the result path. When onActivityResult receives requestCode 123 with RESULT_OK, the present code builds a fragment and adds it. The new code calls showCreditCardList, which runs the same transaction, and then returns as before. When it receives 123 with RESULT_CANCELED, or any other request code, neither version reaches the add, and both call finish(). The condition and the early return are untouched.

Nothing outside the class depends on these pieces. The new methods are private, onCreate, onActivityResult and onClick keep their signatures, and REQUEST_CODE keeps its value of 123, which PermissionRequestTask relies on. The business hall pager still launches the activity with a plain Intent, and the permission task still receives the activity through its constructor, so neither is affected. buildSampleCard stays as it is. It is private and not part of this concern.

A test worth having would drive the activity with permission granted and assert that exactly one fragment with the getActivityName tag sits in R.id.container after creation, and still exactly one after a configuration change. A second test would deliver onActivityResult with 123 and RESULT_OK and assert that the list appears. With 123 and RESULT_CANCELED, or with 124 and RESULT_OK, it would assert that the activity is finishing. These pin the behaviour that both versions share, so they guard the refactor itself.

Overall the class ends up with a single definition of how the list is shown and found. That is the part a future change to the container or tag would have to touch, and it removes the risk of the lookup and the adds drifting apart.

@@ -32,16 +32,40 @@
         boolean correctPermissions = ensurePermission();
         // A list fragment restored after recreation is removed, so the one added below is the only
         // copy and no list is shown while permission is missing.
-        CreditCardListFragment fragment = (CreditCardListFragment)getSupportFragmentManager().findFragmentByTag(CreditCardListFragment.getActivityName());
+        removeRestoredList();
+        if (correctPermissions)
+        {
+            showCreditCardList();
+        }
+    }
+    
+    /**
+     * Removes the list fragment that the fragment manager restored after recreation, if any.
+     */
+    private void removeRestoredList()
+    {
+        CreditCardListFragment fragment = findCreditCardList();
         if (fragment != null)
         {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        if (correctPermissions)
-        {
-            fragment = new CreditCardListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CreditCardListFragment.getActivityName()).commit();
-        }
+    }
+    
+    /**
+     * Adds a new list fragment to the container under the list tag.
+     */
+    private void showCreditCardList()
+    {
+        CreditCardListFragment fragment = new CreditCardListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CreditCardListFragment.getActivityName()).commit();
+    }
+    
+    /**
+     * Looks up the list fragment by the same tag that showCreditCardList uses.
+     */
+    private CreditCardListFragment findCreditCardList()
+    {
+        return (CreditCardListFragment)getSupportFragmentManager().findFragmentByTag(CreditCardListFragment.getActivityName());
     }
     
     private boolean ensurePermission()
@@ -74,8 +98,7 @@
         // finishes this activity.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
         {
-            CreditCardListFragment fragment = new CreditCardListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CreditCardListFragment.getActivityName()).commit();
+            showCreditCardList();
             return;
         }
         finish();
